The frozen account dialog works reliably for only one activity at a time. If the shower is started for a second activity while the first is still alive, fragments attached in the first are handled in the scope of the second, so once the second is destroyed the first goes silent. Stopping the shower also leaves the first one registered, and starting it twice for the same activity handles each attach twice. Every activity should be watched independently, at most once, until it is destroyed or the shower is stopped, and stopping should cover all of them.

The class keeps one `activityRef` and one shared `fragmentCallbacks` object. `show` registers that object with the activity's `supportFragmentManager` and then overwrites `activityRef`. The callback reads `activityRef` when a fragment attaches, so it uses whichever activity was passed to `show` last, not the one whose fragment manager is calling. `hide` reads the same field. The shower is bound as a `single`, so one instance serves every activity that asks for it, and the single field really is shared between them.

Take activities A and B, with `show(A)` followed by `show(B)`. The callbacks object is now registered with both fragment managers, but `activityRef` points to B. If B is then destroyed and the user returns to A, a fragment attaching in A goes through `activityRef.get()?.lifecycleScope`, which is B's scope and already cancelled, or null if B has been collected. `subscribe` probably launches a coroutine there, so `nowShowing` never runs and A shows no dialog. With one watch per activity, the same attach reads A's own reference and runs in A's scope, which is still active.

The second example is `show(A)` called twice. `registerFragmentLifecycleCallbacks` does not filter duplicates, so today a single attach calls `nowShowing` twice, and the two runs can both get as far as asking for the dialog. A later `hide` unregisters only one of the two registrations, so A stays watched. With the new check in `show`, the second call returns early, one attach gives one `nowShowing` call, and one `hide` ends it.

The cause in both cases is that the registration and the activity it belongs to are stored separately. I therefore put them into one object, `ActivityWatch`, which is itself the `FragmentLifecycleCallbacks` and holds its own `WeakReference`. The outer class only keeps a list of watches. I considered keeping the shared callback and resolving the activity from `fragment.activity` or the `context` argument. That would correct the scope, but `hide` would still need to know every activity it has to unregister from, and duplicates would still need to be detected, so a list would be required anyway.

A list in a singleton needs a way to shrink. With the single field, a forgotten activity was simply replaced, whereas a list would collect one entry per activity if `hide` were never called. So each watch also observes the activity's lifecycle and stops itself on `ON_DESTROY`. I use `LifecycleEventObserver`, since it comes from the same lifecycle library that already supplies `lifecycleScope`. The reference stays weak even with this cleanup, because an activity that is already destroyed when it reaches `show` sends no further event, and a strong reference in the list would then keep it reachable.

`hide` takes no argument, and I do not want to change the interface, so it has to apply either to the latest activity or to all of them. Applying it to all is the only reading that matches the name of the method, and for a single activity it gives the same result as today. There is one limit to be honest about. If an activity calls `hide` from its own teardown after another one has called `show`, the newer one is stopped as well, just as it is now. Since destroyed activities release themselves, such a call is no longer needed for cleanup, but whether any caller does this still has to be checked.

Some ordering details matter. `stop` removes the watch from the list, so `hide` must iterate over a copy to avoid modifying the list while walking it. In `show` the watch goes into the list before `addObserver`, because adding an observer replays earlier lifecycle events synchronously, and the watch should be fully recorded by then. Those replayed events are ignored unless they are `ON_DESTROY`. Removing the observer while it is handling its own event is allowed by the lifecycle registry.

`addObserver` expects the main thread, which registering fragment callbacks does not enforce. `show` is most likely called from an activity's own startup code, so this should not matter in practice, but it is worth confirming. The `false` flag stays, so child fragments are still not covered, and `nowShowing` keeps its present body. A `nowShowing` run already under way when `hide` is called is not cancelled, either before or after. The header comment describes a single reference and has to be corrected.

Tests should pin down four cases. After `show(A)`, `show(B)` and the destruction of B, an attach in A still reaches `nowShowing`. After `show(A)` twice, one attach is handled once, and nothing is handled after one `hide`. After `show(A)` and `show(B)`, one `hide` silences both. Finally, `show(A)` after `hide` must start watching again, which works because the stopped watch is no longer in the list and the duplicate check finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches the fragments attached to a given activity. When an authorized user's profile is frozen
  * and not yet marked as shown, and the attached fragment allows it, it notifies that fragment and
- * opens an information dialog whose primary button leads to the support chat. show registers the
- * callbacks and keeps a weak reference to the activity. Each attach runs nowShowing through that
- * activity's lifecycleScope, and hide unregisters through the same reference.
+ * opens an information dialog whose primary button leads to the support chat. show starts a
+ * separate watch for each activity, and each attach runs nowShowing through the lifecycleScope of
+ * the activity it happened in. A watch ends when its activity is destroyed; hide ends all of them.
  */
 package com.pridenia.feature.frozenaccountshower
 
@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pridenia.domain.entities.WrappedString
 import com.pridenia.domain.repositories.ApiRepository
@@ -31,29 +34,25 @@
     private val apiRepository: ApiRepository,
 ) : FrozenAccountShower {
 
-    /**
-     * Starts empty, so hide before show does nothing; being weak, it does not keep the activity
-     * reachable, and once the activity is collected both attach handling and hide silently do
-     * nothing.
-     */
-    private var activityRef = WeakReference<AppCompatActivity>(null)
-
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
-            activityRef.get()?.lifecycleScope?.subscribe({ nowShowing(fragment) })
-        }
-    }
+    // At most one entry per activity. Starts empty, so hide before show does nothing.
+    private val watches = mutableListOf<ActivityWatch>()
 
     override fun show(activity: AppCompatActivity) {
+        // A second registration for the same activity would handle every attach twice.
+        if (watches.any { it.activityRef.get() === activity }) {
+            return
+        }
+        val watch = ActivityWatch(activity)
+        watches.add(watch)
         // Passing false limits the callbacks to fragments of this manager, not their child
-        // fragments; calling show for another activity replaces the reference, so hide then only
-        // unregisters from the latest one.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
-        activityRef = WeakReference(activity)
+        // fragments.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(watch, false)
+        activity.lifecycle.addObserver(watch)
     }
 
     override fun hide() {
-        activityRef.get()?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // stop removes the watch from the list, so iterate over a copy.
+        watches.toList().forEach { it.stop() }
     }
 
     // Shows the frozen-account dialog once, when a fragment that allows it appears.
@@ -85,4 +84,28 @@
         )
         navigator.showDialog(InformationShowerScreen(model))
     }
+
+    // Handles the attaches of one activity, which it references weakly so as not to keep it reachable.
+    private inner class ActivityWatch(activity: AppCompatActivity) :
+        FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+        val activityRef = WeakReference(activity)
+
+        override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
+            activityRef.get()?.lifecycleScope?.subscribe({ nowShowing(fragment) })
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            watches.remove(this)
+            val activity = activityRef.get() ?: return
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
